The profile card shows a progress ring the moment it opens without a loaded profile. When the profile arrives almost at once, the ring only flashes and the card flickers. Quick loads should show no ring, while slow loads should still show one.

While `profileSummary` is null, the card fills the free space with a centred `Box` and calls `CircularProgressIndicator()` in it unconditionally. The ring is therefore part of the very first composition, however soon the data follows. Once `profileSummary` is set, the other branch replaces the `Box`. For a short load, the user sees a spinner appear and vanish within a few frames, which reads as a glitch and not as progress.

I want the ring to wait 300 ms before it appears. I put this in a small private composable, `DelayedProgressRing`, which holds a `visible` flag and sets it from a `LaunchedEffect` after `delay`. Keeping the state there means it lives exactly as long as the loading branch does. If the profile arrives early, the composable leaves the composition and the effect is cancelled, so no late ring can appear. If `profileSummary` later becomes null again, the wait starts afresh. A flag in `UserProfileComposable` itself would need resetting by hand. I also considered a minimum display time for the ring, but that would hold back a profile that is already loaded.

Take a profile that arrives after 120 ms. Today the ring is drawn for about those 120 ms, whereas with the wait the area stays empty until the info replaces it. For a profile that takes 2 seconds, the ring shows today for the whole time, and with the wait it shows for roughly the last 1.7 seconds. A load that ends just after 300 ms can still flash the ring briefly. I accept that, because any fixed threshold has such a case. The layout does not shift during the wait, since the surrounding `Box` takes its size from `fillMaxWidth` and `weight(1f)` and not from the ring.

The KDoc promises a progress ring until the profile is loaded, so it has to mention the delay. A Compose test with a manually advanced clock should pin down three things: no ring before the delay has passed, a ring after it while `profileSummary` is still null, and no ring at any point when the profile arrives earlier. Any existing test that expects the ring immediately would need to advance its clock first.

@@ -29,14 +29,30 @@
 import com.pk.ui.user_profile.UserInfoContent
 import com.pk.ui.user_profile.UserProfileStrategy
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 import unnamed.ProfileActionType as UserRole
 
 private val CardShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
+/** How long the profile may take to load before the card shows its progress ring. */
+private const val ProgressRingDelayMillis = 300L
+
+/** A progress ring that stays away for [ProgressRingDelayMillis], so that a quick load shows none. */
+@Composable
+private fun DelayedProgressRing() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ProgressRingDelayMillis)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator()
+}
+
 /**
  * The card's body, which UserProfileScreen shows (the source form of the hand-lowered
  * UserProfileComposable.java, which stays out): the card frame, the header with the avatar and
- * guardian over the card's top, and the card in its theme's colours: a progress ring until the
+ * guardian over the card's top, and the card in its theme's colours: a progress ring (after a short delay) until the
  * [profileSummary] is loaded, then the user's info and, for anyone but the user, the Gift, Message
  * and Follow row. A theme or card-frame preview strategy sets the theme or the frame. The user's
  * own decorations are not resolved here (no resolver reaches the card), so the decoration map is
@@ -89,7 +105,7 @@
             ) {
                 if (profileSummary == null) {
                     Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
+                        DelayedProgressRing()
                     }
                 } else {
                     // Only a voice room card whose song-request entry is visible gets the extra slot.
